Every time someone comes back from a letter's name list, the letter grid asks for a full-screen interstitial. Browsing a few letters in a row therefore means an ad after every single list, which is tiring for people comparing names. The request is also made for any result that reaches this screen, not only for returns from the name list. Interstitials should be paced: one on the first return from the name list, then only every third return. Other results should trigger none. The pacing should not restart when the screen is recreated, for example on rotation.

Today `onActivityResult` calls `super.onActivityResult` and then `MyApplication.adManager.showInterstitial()` with no condition at all. The comment above that call says so plainly: it runs on every result, so each return from `NamelistActivity` leads to an interstitial request. The header comment states the same rule, "whatever the request or result code". The listener starts `NamelistActivity` with request code 1, but nothing ever checks that number. The literal 1 is the only link between the start and the result.

The need comes from how this screen is used. The grid is a hub. A user taps a letter, reads the list, goes back, taps another letter. Every one of those round trips ends in an interstitial request. If the user opens four letters one after another, the code asks for four interstitials.

I want a count of returns from the name list, and an ad request only at set points in that count. A rule such as "only when the result is OK" is not usable here. The list is probably left with the back button, which yields a cancelled result, so the result code says nothing useful about whether the user saw a list. I key on the request code and ignore the result code.

To tie the two sides together, I give the request code a name, `REQUEST_NAMELIST`, and use it both in `startActivityForResult` and in the check in `onActivityResult`. Any result with another request code returns early and requests nothing. Nothing else starts an activity for a result from here today, so this only matters once another one is added. Without the check, such a later addition would quietly add more ads.

For the pacing itself, I put the decision in a small static method, `shouldShowInterstitial(int returns)`. It returns `returns > 0 && (returns - 1) % INTERSTITIAL_INTERVAL == 0`, with the interval set to 3. I chose "first, then every third" over "every third" for two reasons. It keeps the behaviour closest to today for someone who opens only one list. It also makes the first ad predictable. Writing the test as `(returns - 1) % interval == 0`, rather than `returns % interval == 1`, keeps the rule correct if the interval is ever set to 1, which would then mean an ad on every return again. The method is static and pure, so it can be tested without an activity.

The count lives in an instance field, `namelistReturns`. A plain field would reset to zero whenever the activity is recreated, for example on rotation. Then the next return would count as the first and bring an ad back early. So I save the count in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. The read sits before the `try` block, so a failure in layout or ad setup cannot skip it. The count is deliberately not written to lasting storage. A fresh launch of the grid, for instance from the other screen's letter button, starts a new count, which matches the idea of pacing within one browsing session.

Here are some examples. A user opens the lists for A, B, C and D in turn and comes back each time. Under the present lines that gives four `showInterstitial` calls. Under the new lines the count runs 1, 2, 3, 4, and calls happen at 1 and 4, so two requests. In a second case, the user returns twice, rotates the device and returns again. Today the third return brings a request like every other return. With the saved state the count becomes 3, which gives no request. A plain unsaved field would have restarted at 0 and requested one on that third return, as if it were the first.

Beyond the new constants, field, state methods and the guarded call, two comments have to change. The header comment no longer describes the rule, and neither does the comment inside `onActivityResult`, so I rewrite both to state the new pacing and the request-code check. The `Listener` interface and the adapter's call to `onLetterClick()` stay as they are. The other screen's button that opens this activity is also unaffected. No new imports are needed, since `Bundle` is already imported.

A test should pin down `shouldShowInterstitial` at 0 (false), 1 (true), 2 and 3 (false), and 4 and 7 (true). An activity-level test should check two things. A result with a request code other than 1 leaves the count unchanged and requests no ad. A count saved to and restored from a `Bundle` carries over.

@@ -1,8 +1,10 @@
 /*
  * Screen showing letters in a two-column grid through LetterAdapter. A tap reported through
- * Listener.onLetterClick starts NamelistActivity for a result with request code 1. When any
- * started screen returns, onActivityResult requests an interstitial whatever the request or result
- * code. Views are fetched through a lazy id-to-view cache, and setup errors go to ErrorReporter.
+ * Listener.onLetterClick starts NamelistActivity for a result with request code 1. Returns from
+ * NamelistActivity are counted, and an interstitial is requested on the first return and then on
+ * every third one; results for other request codes request none. The count survives recreation
+ * through the saved instance state. Views are fetched through a lazy id-to-view cache, and setup
+ * errors go to ErrorReporter.
  */
 package com.ixritro.babynames;
 
@@ -28,12 +30,24 @@
         public void onLetterClick() {
             try {
                 // onLetterClick takes no argument, so this intent carries no letter.
-                startActivityForResult(new Intent(LetterActivity.this, NamelistActivity.class),1);
+                startActivityForResult(new Intent(LetterActivity.this, NamelistActivity.class),REQUEST_NAMELIST);
             } catch (Exception e) {
                 new ErrorReporter().execute(new String[]{"LetterActivity - letterClick",e.getLocalizedMessage()});
             }
         }
     };
+
+    /** Request code used when starting NamelistActivity for a result. */
+    private static final int REQUEST_NAMELIST = 1;
+
+    /** After the first return from NamelistActivity, an interstitial is requested every this many returns. */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    /** Key under which the return count is kept in the saved instance state. */
+    private static final String STATE_NAMELIST_RETURNS = "namelistReturns";
+
+    /** Returns from NamelistActivity seen by this screen, including those before a recreation. */
+    private int namelistReturns;
 
     public HashMap _$_findViewCache;
 
@@ -43,6 +57,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.namelistReturns = savedInstanceState.getInt(STATE_NAMELIST_RETURNS, 0);
+        }
         LetterActivity activity = this;
         try {
             setContentView(R.layout.activity_letter);
@@ -56,9 +73,29 @@
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on every result, so each return from NamelistActivity leads to an interstitial
-        // request.
-        MyApplication.adManager.showInterstitial();
+        // Only returns from NamelistActivity count towards an interstitial; the result code is
+        // ignored so that leaving the list by any route counts as a return.
+        if (requestCode != REQUEST_NAMELIST) {
+            return;
+        }
+        this.namelistReturns++;
+        if (shouldShowInterstitial(this.namelistReturns)) {
+            MyApplication.adManager.showInterstitial();
+        }
+    }
+
+    /**
+     * Paces interstitials: the first return from NamelistActivity requests one, and after that
+     * every INTERSTITIAL_INTERVAL-th return does, so returns 1, 4, 7 and so on request one.
+     */
+    public static boolean shouldShowInterstitial(int returns) {
+        return returns > 0 && (returns - 1) % INTERSTITIAL_INTERVAL == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAMELIST_RETURNS, this.namelistReturns);
     }
 
     /**
